The discovered networks list shows every network under every type heading, all the time. Where many networks are in range, a user looking for one type has to scroll past all the rows of the types above it, and the headings are plain labels that do nothing.

Tapping a heading should fold its group away, and tapping it again should bring the same rows back in the same order. A folded heading should say how many networks it hides. Every group starts open, with group order, row order and network selection as they are today.

The list is built once, in the constructor, as a flat sequence of headers and network rows, and nothing changes it afterwards. When a header is bound, it receives the text for its type and the method returns. No click listener is set on it, so tapping a heading does nothing. With many networks in range, the only way past a group is to scroll through it.

What I want is for a header to act as a switch for its own rows. Two things are missing for that. The header does not know which rows belong to it, because the constructor's grouping map is a local variable and is lost once the flat list has been filled. The adapter also has no code that changes the list after construction and tells the RecyclerView about it.

The first decision is where the membership lives. I could find a group's rows by scanning down from the header until the next header, but that only works while the rows are in the list. Once they are hidden, they have to be kept somewhere. So each header Item keeps its own list of members, together with a collapsed flag. The members list never changes after construction, which is what guarantees that reopening a group gives back the same rows in the same order.

The second decision is how rows disappear. Setting row views to GONE at bind time looks tempting, but the positions would still exist, and a RecyclerView can leave gaps or spacing for them. Taking the members out of the networks list avoids that, because the list then holds exactly what is on screen. The adapter's other position lookups probably read the same list, as the bind method does with networks.get(position), so they should need no special case.

That choice affects how the list is built. At present the map is a HashMap, whose key order is arbitrary, and a single Collections.sort over the whole flat list puts types in order, headers ahead of their members and networks in their own order. If I kept that, the members list held by a header would stay unsorted while the flat list was sorted, and reopening a group could shuffle its rows. So the order has to be settled inside each group before the group goes into the list.

I therefore use a TreeMap for the grouping, which walks the types by their natural order. That is the same comparison the present compareTo makes first, through this.ssidType.compareTo. Each member list is sorted by itself, then the header is added, then the members. The flat list comes out in the same order as before. Ties between networks also keep their relative order: the grouping loop is unchanged and Collections.sort is stable.

With this, most of compareTo has no work left. Its type check and its header and null-data branches exist only because headers and rows of all types are sorted together. Now only network rows of one type are ever compared, so it comes down to the last branch, this.data.compareTo(another.data). I prefer that to leaving rules in place that nothing can reach, and the comment above it has to say so.

Take a scan with "Office" and "Lobby" in the first type and "Guest" in the second. Under both the present and the new code, the list starts with five entries: a header at 0, two rows at 1 and 2, a header at 3 and one row at 4. Which of "Office" and "Lobby" comes first depends on the network's own compareTo, which I leave alone. Today a tap on the first header changes nothing. With the new code, memberCount is 2, the range from 1 up to but not including 3 is cleared, and notifyItemRangeRemoved(1, 2) is sent. Three entries remain: the first header, the second header and "Guest". The first header's text gains " (2)".

A second tap, this time on the second header, shows why the position cannot be captured at bind time. That header was bound at position 3 but now sits at 1, and a row that only moves is not necessarily bound again. So the toggle looks the header up with networks.indexOf when the tap happens. Item does not define equals as far as I know, so the lookup should go by identity. It finds 1, then removes one row starting at 2. Reopening the first group inserts its two rows at 1 and pushes the second header back to 3. Headers are never removed, so the lookup always finds one. The linear search runs once per tap over a list of scan results, which is cheap enough.

A folded heading needs some visible sign, or a user could take it for an empty group. An arrow icon would need a new drawable and a layout change. Appending the number of hidden rows to the heading needs neither, and it is useful in itself. An open heading keeps exactly its present text. Since the text depends on the state, the toggle also sends notifyItemChanged for the header. The header sits above the inserted or removed range, so its position is still right after that range has changed. Binding calls setText before append, so counts cannot pile up when a holder is reused.

Selecting networks is not affected. The header path still returns before any of the row code, and a tap on a header only calls the toggle, never the ItemSelectedListener. Rows that are disabled still belong to their group, so they are folded, restored and counted like the others. The count says how many rows are hidden, not how many can be picked.

The survey scan activity constructs the adapter with the scan's networks and an auto flag, then calls setListener. Both calls stay valid, and it starts with every group open, as it does now. The folded state lives in the adapter, so if the activity builds a new one for a new scan, the groups come up open again. I think that is acceptable, since a fresh scan may contain different types altogether, and carrying the state over would need something from the activity as well.

Tests should first pin the initial order for at least two types with several networks each, including input that arrives out of order. Next, folding the first group should leave its header in place, shift the second header up by the member count and report the right removed range. Unfolding should restore the original sequence exactly. The case most worth covering is folding the first group and then the second without rebinding, because that is where a stale position would take out the wrong rows.

Two smaller checks complete the set. The header text should carry the count only while folded and should lose it again on reopening. An empty scan should still give an empty list: the map has no entries, so no header is created and there is nothing to toggle.

@@ -1,9 +1,10 @@
 /*
  * Shows scanned wireless networks in a RecyclerView, grouped by SSID type with a header row before
- * each group. The constructor keeps one entry per SSID, groups entries by type, puts a header
- * before each group, and sorts the flat list so that each header precedes its members. Network
+ * each group. The constructor keeps one entry per SSID, groups entries by type in type order,
+ * sorts each group, and lays the groups out as a flat list with a header before each one. Network
  * rows are bound with SSID, signal, wifi mode and an auto icon. Clicking an enabled row reports
- * its network to the listener set via setListener.
+ * its network to the listener set via setListener. Clicking a header hides the rows of its group
+ * or brings them back; while they are hidden the header shows how many there are.
  */
 package co.ralvenor.mobile.adapters;
 
@@ -26,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DiscoveredNetworksAdapter extends RecyclerView.Adapter<DiscoveredNetworksAdapter.NetworkViewHolder> {
 
@@ -55,7 +57,8 @@
             }
         }
 
-        Map<SsidType, List<Item>> groupedNetworks = new HashMap<>();
+        // TreeMap walks the types in their natural order, which is the order of the groups.
+        Map<SsidType, List<Item>> groupedNetworks = new TreeMap<>();
 
         for (ScanSsidResult.DiscoveredWirelessNetwork network : noDuplicates.values()) {
             SsidType type = network.getSsidType();
@@ -69,16 +72,18 @@
             groupedByTypeNetworks.add(item);
         }
 
-        // Capacity is exactly one header per type plus one row per network.
-        this.networks = new ArrayList<>(groupedNetworks.keySet().size() + noDuplicates.size());
-
-        // HashMap key order is arbitrary; the sort below is what fixes the group order.
-        for (SsidType ssidType : groupedNetworks.keySet()) {
-            this.networks.add(Item.header(ssidType));
-            this.networks.addAll(groupedNetworks.get(ssidType));
-        }
-
-        Collections.sort(this.networks);
+        // Capacity is exactly one header per type plus one row per network, which is the size of
+        // the list while every group is expanded.
+        this.networks = new ArrayList<>(groupedNetworks.size() + noDuplicates.size());
+
+        // Each group is sorted before its header takes it over, so that expanding a collapsed
+        // group later restores the same order.
+        for (Map.Entry<SsidType, List<Item>> group : groupedNetworks.entrySet()) {
+            List<Item> members = group.getValue();
+            Collections.sort(members);
+            this.networks.add(Item.header(group.getKey(), members));
+            this.networks.addAll(members);
+        }
 
         this.inflater = LayoutInflater.from(context);
     }
@@ -94,9 +99,8 @@
     @Override
     public void onBindViewHolder(NetworkViewHolder holder, int position) {
         final Item item = networks.get(position);
-        // Header rows get only their text.
         if (item.isHeader) {
-            holder.headerView.setText(item.ssidType.getResId());
+            bindHeader(holder, item);
             return;
         }
 
@@ -146,6 +150,43 @@
         this.listener = listener;
     }
 
+    private void bindHeader(NetworkViewHolder holder, final Item header) {
+        holder.headerView.setText(header.ssidType.getResId());
+        // The count is shown only while it stands in for hidden rows.
+        if (header.collapsed) {
+            holder.headerView.append(" (" + header.members.size() + ")");
+        }
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(header);
+            }
+        });
+    }
+
+    /**
+     * Hides the rows of the header's group, or puts them back right below the header. Hidden rows
+     * are taken out of the list, so that positions always match what is on screen.
+     */
+    private void toggleGroup(Item header) {
+        // Looked up at click time: groups above may have changed size since the header was bound.
+        int headerPosition = networks.indexOf(header);
+        int firstMember = headerPosition + 1;
+        int memberCount = header.members.size();
+
+        if (header.collapsed) {
+            header.collapsed = false;
+            networks.addAll(firstMember, header.members);
+            notifyItemRangeInserted(firstMember, memberCount);
+        } else {
+            header.collapsed = true;
+            networks.subList(firstMember, firstMember + memberCount).clear();
+            notifyItemRangeRemoved(firstMember, memberCount);
+        }
+        // The header text depends on the collapsed state.
+        notifyItemChanged(headerPosition);
+    }
+
     static class NetworkViewHolder extends RecyclerView.ViewHolder {
 
         private TextView ssidView;
@@ -167,7 +208,8 @@
     }
 
     /**
-     * Either a header (isHeader true, data null) or a network row. Headers are always enabled.
+     * Either a header (isHeader true, data null, members set) or a network row (members null).
+     * Headers are always enabled.
      */
     private static final class Item implements Comparable<Item> {
 
@@ -175,34 +217,22 @@
         private boolean isHeader;
         private SsidType ssidType;
         private boolean enabled = true;
+        // Headers only: all rows of the group in display order, kept while they are hidden.
+        private List<Item> members;
+        // Headers only: true while the members are hidden.
+        private boolean collapsed;
 
         public ScanSsidResult.DiscoveredWirelessNetwork getData() {
             return data;
         }
 
         /**
-         * Orders by SSID type first, then puts the header ahead of its group. A header against a
-         * network of the same type gives -1 from the first check. A network against a header gives
-         * 1 because the other's data is null. Two headers give 0. Two networks fall back to the
-         * network's own compareTo.
+         * Orders the network rows of one group by the network's own compareTo. Headers are put in
+         * place when the list is built and are never compared.
          */
         @Override
         public int compareTo(@NonNull Item another) {
-            int ssidTypeComparsion = this.ssidType.compareTo(another.ssidType);
-            if (ssidTypeComparsion != 0) {
-                return ssidTypeComparsion;
-            }
-            if (this.isHeader && !another.isHeader) {
-                return -1;
-            } else if (this.data == null && another.data == null) {
-                return 0;
-            } else if (this.data == null) {
-                return -1;
-            } else if (another.data == null) {
-                return 1;
-            } else {
-                return this.data.compareTo(another.data);
-            }
+            return this.data.compareTo(another.data);
         }
 
         private static Item network(ScanSsidResult.DiscoveredWirelessNetwork network, boolean enabled) {
@@ -214,10 +244,12 @@
             return item;
         }
 
-        private static Item header(SsidType ssidType) {
+        private static Item header(SsidType ssidType, List<Item> members) {
             Item item = new Item();
             item.isHeader = true;
             item.ssidType = ssidType;
+            item.members = members;
+            item.collapsed = false;
             item.data = null;
             item.enabled = true;
             return item;
